Refreshing the status-1 lecturer live list loses its grouping. The first load flags every live that starts at the same formatted time as the one before it, but a refresh returns the same kind of list with no flags, so rows that were grouped come back ungrouped. A refreshed list should carry the same grouping as the first load. The type, year, subject and time-range filters also go by different, misleading names in the preload, refresh and ended-lives methods. They should read alike in all three, with the requests sent unchanged.

The grouping rule for the status-1 list exists in exactly one place today: inside the anonymous Func1 that getPreloadData attaches to its second request. That function walks the results, compares getStart_time_format of each bean with the bean before it, and sets groupChild to true on a match. reqRefreshTeacherLivePrepare asks the service for the same status-1 list and simply returns getResults. Its own comment admits that the marks are not recomputed.

The beans that arrive on a refresh are new objects, so nothing carries over from the first load. Whatever draws the list probably uses groupChild to decide whether a row repeats its time heading, and after a refresh that decision has nothing to rest on. The cause is only that the rule sits inside one call chain where the other chain cannot reach it.

Take a status-1 response with three lives whose formatted start times are "10:00", "10:00" and "14:00". Through getPreloadData the flags come out as false, true, false. Through reqRefreshTeacherLivePrepare the present code leaves whatever the parsed beans hold, which is false, false, false unless the server itself supplies the field. With the rule applied on both paths, the refresh gives false, true, false as well.

The smallest repair is to copy the loop into the refresh method. I don't want that: two copies of one rule are how the two paths would drift apart again. I also don't want the refresh to go through getPreloadData and pick out the part tagged "1", because that would fire the status-2 and status-3 requests only to discard them.

So I move the rule into a private static method, markGroupChildren, which takes the list, sets the flags and hands the same list back. Returning the list lets it sit inside a map step without a block body. It still mutates the beans and does not build copies, which is what the preload does now, and the list that comes out is the one the response held.

The old code wraps the loop in a check that the size is above one. The loop starts at index 1 and runs while the index is below the size, so with zero or one item it never executes. The outer check adds nothing, and I leave it out. I keep TextUtils.equals, because it treats two missing times as equal, and swapping it for a plain equals call would change that case.

The requests themselves are the second duplication. The status-2 and status-1 parts of the preload and the refresh all call getTeacherLiveList with the same shape and all unwrap getData and then getResults. I put that into requestLiveList, which takes the status and the four filters and yields the bare list. The preload then only tags what it gets, and the refresh only marks it. The class already uses lambdas for this kind of unwrapping, so the verbose anonymous functions in these chains can go.

Writing that shared request forces me to face the parameter names. In getPreloadData the type arrives as page, the year as start_time, the subjects as subjectId and the time range as sortBy. In the ended-lives and refresh methods the subjects arrive as sortBy and the time range as keyword. So sortBy means one filter in one method and another filter in the next, and only the order of the arguments shows that all three do the same thing. I name them classify, year, subjects and timeRange everywhere.

That renaming is where a mistake would hurt, since subjects and timeRange are both strings and the compiler would not notice a swap. Suppose type 0, year 2020, subjects "5" and time range "t" are passed in that order. Today the preload calls getTeacherLiveList with 1, true, 2020, 0, "t", "5", and the refresh sends exactly the same six values. The shared request must send year, classify, timeRange, subjects after the status and the true flag, which gives those same six values again. The ended-lives calls keep the same order for their last four arguments, so "t" still comes before "5" there too.

A response with no result list needs care, because the two paths differ today. In the preload the size call on a null list throws, so that part ends in an error. In the refresh the null is passed straight on. If the refresh called the marking step unconditionally, it would start failing where it now delivers null. I therefore let the refresh pass a null list through untouched and mark only a real one, while the preload keeps failing as it does now. Making both tolerant may be worth discussing, but it would be a separate change in what the preload delivers.

The status-2 part stays ungrouped, as its comment says, and the new code keeps that visible: it tags the list as it arrives, while the status-1 part passes through markGroupChildren first. I give the status-1 code a name, STATUS_PREPARE, since it is now used for the preload request, its tag and the refresh, and the request and the tag have to agree. The tag is still String.valueOf of that number, so it remains "1". Status 2 belongs to a single part, so I leave it as a literal.

For callers, the method names, parameter types and return types are the same, and Java callers do not depend on parameter names. RecentLiveFragment takes this class as its model type, and it keeps working without any adjustment. The one thing a caller can notice is that refreshed beans may now have groupChild set. If some screen already recomputes the flag after a refresh, it would set the same value again, which does no harm, but it is worth checking whether such code has become redundant.

The marking in the refresh happens before the RxSchedulers.ioMain step, in the same position as the present unwrapping, so the subscriber receives a finished list and never sees beans being changed under it. The comments have to follow: the refresh comment is wrong once the marks are set, and the preload comment that translates the old parameter names no longer has anything to translate.

A test should pin down the flags for a run such as A, A, B, B, B, expecting false, true, false, true, true from both the preload's "1" part and the refresh. It should cover an empty list and a single live, where no flag is set, and a refresh whose result list is null, which must still arrive as null. With a stubbed service it should also check the argument order for getTeacherLiveList and getFamousMasterLiveList using distinct strings for subjects and time range, because that is the mistake the types cannot catch.

@@ -3,7 +3,8 @@
  * one is composed with RxSchedulers.ioMain. getPreloadData fires three live-list requests and
  * merges them into one stream of TagEntity items. Every other method makes a single request and
  * unwraps getData. Booking sends the course fields in one map and the analytics properties through
- * SensorsDataUtil. The only state the methods share is the service and the fixed page size.
+ * SensorsDataUtil. The status-1 list carries the same grouping marks on the first load and on
+ * refresh. The only state the methods share is the service and the fixed page size.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -43,66 +44,41 @@
      * Page size sent with every ended-live request. The getTeacherLiveList calls take no page size.
      */
     private int pageSize = 10;
+    /**
+     * Status code of the list that getPreloadData tags "1" and reqRefreshTeacherLivePrepare reloads.
+     */
+    private static final int STATUS_PREPARE = 1;
 
     public TeacherLiveAModel() {
         this.mApiService = Api.getService(ApiService.class);
     }
 
     /**
-     * The presenter passes (type, year, subjects, time range) as (page, start_time, subjectId,
-     * sortBy); the services take year, then only_booked (the type), then the start-date range and
-     * the subjects.
+     * The presenter passes (type, year, subjects, time range); the parameters here carry those
+     * names, with classify for the type. The services take year, then only_booked (the type), then
+     * the start-date range and the subjects.
      *
      * Issues three live-list requests and tags each result with its status code as a string: "2"
      * and "1" from getTeacherLiveList, "3" from getFamousMasterLiveList. Subscribers tell the three parts apart by
      * that tag.
      */
     @Override
-    public Observable<TagEntity> getPreloadData(int page, int start_time, String subjectId, String sortBy) {
+    public Observable<TagEntity> getPreloadData(int classify, int year, String subjects, String timeRange) {
         // Status-2 list: its results are passed on as they arrive, with no grouping.
-        Observable<TagEntity> tagEntityObservable1 = mApiService
-                .getTeacherLiveList(2, true, start_time, page, sortBy, subjectId)
-                .map(new Func1<BaseBean<ListWrapperBean<TeacherLiveBean>>, TagEntity>() {
-                    @Override
-                    public TagEntity call(BaseBean<ListWrapperBean<TeacherLiveBean>> baseBean) {
-                        ListWrapperBean<TeacherLiveBean> teacherLiveBeanBaseBean = baseBean.getData();
-                        return new TagEntity(String.valueOf(2), teacherLiveBeanBaseBean.getResults());
-                    }
-                });
-        Observable<TagEntity> tagEntityObservable2 = mApiService
-                .getTeacherLiveList(1, true, start_time, page, sortBy, subjectId)
-                .map(new Func1<BaseBean<ListWrapperBean<TeacherLiveBean>>, TagEntity>() {
-                    @Override
-                    public TagEntity call(BaseBean<ListWrapperBean<TeacherLiveBean>> baseBean) {
-                        ListWrapperBean<TeacherLiveBean> teacherLiveBeanBaseBean = baseBean.getData();
-                        List<TeacherLiveBean> teacherLiveBeans = teacherLiveBeanBaseBean.getResults();
-                        // Lists with zero or one item are skipped. Otherwise each item is compared
-                        // only with the one before it, and an item gets groupChild = true when its
-                        // formatted start time matches that neighbour. With start times A, A, B,
-                        // B, B the flags become false, true, false, true, true, so only the first
-                        // item of each run stays false.
-                        if (teacherLiveBeans.size() > 1) {
-                            for (int index = 1; index < teacherLiveBeans.size(); index++) {
-                                TeacherLiveBean lastBean = teacherLiveBeans.get(index - 1);
-                                TeacherLiveBean currentBean = teacherLiveBeans.get(index);
-                                if (TextUtils.equals(lastBean.getStart_time_format(), currentBean
-                                        .getStart_time_format())) {
-                                    // The flag is set on the bean itself, so the list returned
-                                    // below carries the marks.
-                                    currentBean.groupChild = true;
-                                }
-                            }
-                        }
-                        return new TagEntity(String.valueOf(1),
-                                teacherLiveBeanBaseBean.getResults());
-                    }
-                });
+        Observable<TagEntity> tagEntityObservable1 =
+                requestLiveList(2, classify, year, subjects, timeRange)
+                        .map(lives -> new TagEntity(String.valueOf(2), lives));
+        // Status-1 list: grouped by start time before it is tagged.
+        Observable<TagEntity> tagEntityObservable2 =
+                requestLiveList(STATUS_PREPARE, classify, year, subjects, timeRange)
+                        .map(lives -> new TagEntity(String.valueOf(STATUS_PREPARE),
+                                markGroupChildren(lives)));
         // Ended lives (status 3) are fetched from page 1 with pageSize. The whole PageBean is
         // kept, not just a result list, so paging information reaches the subscriber for later
         // getTeacherLiveEndList calls.
         Observable<BaseBean<PageBean<TeacherLiveBean>>> endedLivesObservable = mApiService
                 .getFamousMasterLiveList(3, false, 1,
-                        pageSize, start_time, page, sortBy, subjectId);
+                        pageSize, year, classify, timeRange, subjects);
         Observable<TagEntity> tagEntityObservable3 = endedLivesObservable.map(new Func1<BaseBean<PageBean<TeacherLiveBean>>, TagEntity>() {
             @Override
             public TagEntity call(BaseBean<PageBean<TeacherLiveBean>> teacherLiveBeanBaseBean) {
@@ -116,6 +92,35 @@
         // two parts before the error.
         return Observable.mergeDelayError(tagEntityObservable1, tagEntityObservable2, tagEntityObservable3)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Requests the live list of one status and unwraps its results. The filters come in the
+     * presenter's order and are put into the service's order here. Threads are left to the caller.
+     */
+    private Observable<List<TeacherLiveBean>> requestLiveList(int status, int classify, int year,
+                                                              String subjects, String timeRange) {
+        return mApiService
+                .getTeacherLiveList(status, true, year, classify, timeRange, subjects)
+                .map(baseBean -> baseBean.getData().getResults());
+    }
+
+    /**
+     * Each item is compared only with the one before it, and gets groupChild = true when its
+     * formatted start time matches that neighbour. With start times A, A, B, B, B the flags become
+     * false, true, false, true, true, so only the first item of each run stays false. The flag is
+     * set on the beans themselves, and the same list is returned.
+     */
+    private static List<TeacherLiveBean> markGroupChildren(List<TeacherLiveBean> lives) {
+        for (int index = 1; index < lives.size(); index++) {
+            TeacherLiveBean lastBean = lives.get(index - 1);
+            TeacherLiveBean currentBean = lives.get(index);
+            if (TextUtils.equals(lastBean.getStart_time_format(), currentBean
+                    .getStart_time_format())) {
+                currentBean.groupChild = true;
+            }
+        }
+        return lives;
     }
 
     //课程筛选具体科目
@@ -132,11 +137,11 @@
      * size is always pageSize; only the PageBean inside the response is returned.
      */
     @Override
-    public Observable<PageBean<TeacherLiveBean>> getTeacherLiveEndList(int next_page, int classify, int start_time, String sortBy,
-                                                                       String keyword) {
+    public Observable<PageBean<TeacherLiveBean>> getTeacherLiveEndList(int next_page, int classify, int year, String subjects,
+                                                                       String timeRange) {
         return mApiService
                 .getFamousMasterLiveList(3, false, next_page, pageSize,
-                        start_time, classify, keyword, sortBy)
+                        year, classify, timeRange, subjects)
                 .map(new Func1<BaseBean<PageBean<TeacherLiveBean>>, PageBean<TeacherLiveBean>>() {
                     @Override
                     public PageBean<TeacherLiveBean> call(BaseBean<PageBean<TeacherLiveBean>> bean) {
@@ -147,18 +152,13 @@
     }
 
     /**
-     * Reloads only the status-1 list and returns its results as-is. Unlike getPreloadData, it does
-     * not set groupChild, so the grouping marks are not recomputed on refresh.
+     * Reloads only the status-1 list. Its items get the same groupChild marks as the "1" part of
+     * getPreloadData. A response without a result list is passed on as null.
      */
     @Override
-    public Observable<List<TeacherLiveBean>> reqRefreshTeacherLivePrepare(int classify, int start_time, String sortBy, String keyword) {
-        return mApiService.getTeacherLiveList(1, true, start_time, classify, keyword, sortBy)
-                .map(new Func1<BaseBean<ListWrapperBean<TeacherLiveBean>>, List<TeacherLiveBean>>() {
-                    @Override
-                    public List<TeacherLiveBean> call(BaseBean<ListWrapperBean<TeacherLiveBean>> bean) {
-                        return bean.getData().getResults();
-                    }
-                })
+    public Observable<List<TeacherLiveBean>> reqRefreshTeacherLivePrepare(int classify, int year, String subjects, String timeRange) {
+        return requestLiveList(STATUS_PREPARE, classify, year, subjects, timeRange)
+                .map(lives -> lives == null ? null : markGroupChildren(lives))
                 .compose(RxSchedulers.ioMain());
     }
 
